The sort-preference test for the playbook list cannot tell most wrong sorts apart. It seeds only two plans, and two plans have just two possible orders. Sorting by update date and sorting by title both put Research first. Sorting by organisation and falling back to the saved sequence both put Riverside first. If the list confused one of these pairs, the test would still pass.

The test should seed enough plans that each saved preference produces its own order. It should then check the complete order of every heading for each preference, not just which of two plans comes first.

The test listFollowsTheChosenOrderWithThumbnailsAndBanner saves two publications through CgDatabase. Riverside has org "Alpha Org", is updated 2025/05/14 and has sequence 1. Research has org "Zeta Org", is updated 2025/06/01 and has sequence 2. The test then writes each PREFSPLAYBOOKS value by raw SQL, calls refreshPlanList and checks whether the "<h3>Research" heading comes before or after the "<h3>Riverside" heading. The orders table pairs each preference with the plan expected first: updated gives Research, pubtitle gives Research, orgname gives Riverside and the empty value gives Riverside.

With two rows there are only two possible orders, so the four preferences fall into two groups of two. Suppose the screen read "updated" and sorted by title instead. The page would still show Research before Riverside, and the assertion would accept it. The same holds if "orgname" fell through to the saved sequence, because Alpha Org's plan is also sequence 1. In both cases the assertion compares two booleans that come out equal for the wrong reason. The test checks that the list reorders, but not that it uses the right column.

The fix is a third plan whose values split every pair. I call it "Warehouse Fire Plan", from "Kappa Org", updated 2025/05/20 11:00:00 AM, with sequence 3 and no image. Its values are placed so that each preference gives a different arrangement:

- Updated, newest first: Research (June 1), then Warehouse (May 20), then Riverside (May 14). The existing case already sets the direction, since Research comes first.
- Title: Research, then Riverside, then Warehouse.
- Organisation: Alpha (Riverside), then Kappa (Warehouse), then Zeta (Research).
- Saved sequence: Riverside 1, Research 2, Warehouse 3.

All four orders are distinct, so any mix-up between two preferences now changes the expected result.

I considered only adding cases to the existing loop or adding a second org or date to the two rows. Neither helps: two rows still admit only two orders, whatever the columns say. A third row is the smallest change that makes four distinct orders possible. A fourth row would not distinguish anything more among these four preferences.

For the new row's GUID I use a fresh literal instead of the shared TEAM constant. The shared GUID constants are package-visible and also used by the download tests. TEAM probably names a plan the stand-in backend offers for download, so saving it here could change what the first check-in does. The upgrade test already uses an inline GUID for its orphan library row, so a literal fits the file.

The check itself also has to change. The current condition, that research > 0 and riverside > 0 and the comparison matches the expected first plan, only works for exactly two headings. I replace it with a small private helper that takes the page text and titles in the expected order. For each title it looks up "<h3>" followed by that title and requires the position to be greater than the previous one.

The running position starts at 0. A missing heading (index -1) therefore fails just as it does today, and so does a heading at index 0, matching the existing "> 0" requirement. Each later title must come strictly after the one before it. The helper returns false as soon as one title is missing or out of place, and true only if every title is found in sequence.

Two examples show the difference. For the row {"updated", "Research"}, suppose the screen wrongly sorted by title. The present check finds Research before Riverside and passes. The new check expects Research, Warehouse, Riverside. It would find "<h3>Warehouse" after "<h3>Riverside", so at is not greater than last, and the assertion fails with the message "updated".

For the empty preference, suppose the screen sorted by organisation. The present check sees Riverside first and passes. The new check expects Riverside, Research, Warehouse, but the page would put Warehouse before Research, so it fails with an empty message. The failure message stays order[0] as today, so a failing case still names its preference.

The orders table grows from pairs to one preference plus three titles per row. The comment above it describes pairs and explains each order by which plan is first, so it has to be rewritten. The new comment lists each full expected order and states that no two are alike. The comment inside the loop, about comparing two booleans, no longer applies. I replace it with one explaining that all three headings must be found, each after the one before.

The checks after the loop still hold with the extra row. The loop ends on the empty preference, so the last page is the sequence order. Riverside's inline PNG is still present. "images/blank_icon.png" now appears for two plans instead of one, and contains still matches. The banner text is unaffected. The "Alpha Org -  <i>v.3 - 14 May 2025" line belongs to Riverside and does not change.

I add one matching assertion for the new row: "Kappa Org -  <i>v.1 - 20 May 2025". It follows the same org, version and date layout as the Alpha line. It confirms that the third plan is actually rendered with its own values, which the ordering checks rely on. Without it, a misrendered third row could in principle distort the heading lookups unnoticed.

Nothing else in the file changes. The upgrade test, the splash tests, the cipher test and the shared start, list and page helpers keep their signatures and behaviour. The new helper is private because only this test uses it. The saved helper already takes the sequence as a parameter, so the third row needs no new setup code. The schema upgrade and setIsEncrypted("Y") before db.close() still cover all three rows, since the new save sits between them.

One edge case is title prefixes. The lookup matches "<h3>" followed by the start of the title, so a heading like "Research Lab Safety Plan" matches "Research". The three chosen prefixes, Research, Riverside and Warehouse, do not prefix one another, so no lookup can match the wrong heading. The dates also sort the same whether the screen compares parsed dates or the stored year-first strings, because all three share 2025 and differ in month or day.

@@ -197,15 +197,20 @@
         byte[] png = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGMQTT0ARwzEcQDz0xOhLo+CuAAAAABJRU5ErkJggg==", 0);
         saved(db, 101, RIVERSIDE, "Riverside Office Emergency Plan", "Alpha Org", 3, "2025/05/14 09:30:00 AM", png, 1);
         saved(db, 102, LAB, "Research Lab Safety Plan", "Zeta Org", 2, "2025/06/01 02:15:00 PM", null, 2);
+        // A third plan whose org, title and date fall between the other two, so that no two of the
+        // preferences below give the same order and a sort on the wrong column shows up.
+        saved(db, 103, "3c5d7e9f-1a2b-4c3d-8e4f-5a6b7c8d9e0f", "Warehouse Fire Plan", "Kappa Org", 1, "2025/05/20 11:00:00 AM", null, 3);
         db.setIsEncrypted("Y");
         db.close();
 
         MainActivity main = start(new Intent(app, MainActivity.class));
-        // Each pair is a PREFSPLAYBOOKS value and the plan expected first. updated puts the more
-        // recently updated Research plan first, pubtitle sorts Research before Riverside, and
-        // orgname puts Alpha Org's Riverside first. An empty value falls back to the saved
-        // sequence, where Riverside is 1.
-        String[][] orders = {{"updated", "Research"}, {"pubtitle", "Research"}, {"orgname", "Riverside"}, {"", "Riverside"}};
+        // Each row is a PREFSPLAYBOOKS value and the full order of plans it should give. updated
+        // puts the most recently updated first: Research (June 1), Warehouse (May 20), Riverside
+        // (May 14). pubtitle sorts Research, Riverside, Warehouse. orgname sorts Alpha Org's
+        // Riverside, Kappa Org's Warehouse, Zeta Org's Research. An empty value falls back to the
+        // saved sequence 1, 2, 3: Riverside, Research, Warehouse. No two rows are alike.
+        String[][] orders = {{"updated", "Research", "Warehouse", "Riverside"}, {"pubtitle", "Research", "Riverside", "Warehouse"},
+                {"orgname", "Riverside", "Warehouse", "Research"}, {"", "Riverside", "Research", "Warehouse"}};
         for (String[] order : orders) {
             SQLiteDatabase sql = new IncidentDatabaseHelper(app).getWritableDatabase();
             // The preference is written by raw SQL and the list refreshed by hand, so one activity
@@ -213,11 +218,8 @@
             sql.execSQL("UPDATE CGSETTINGS SET PREFSPLAYBOOKS = ?", new Object[]{order[0]});
             sql.close();
             main.refreshPlanList("called from toNOTRefresh");
-            String page = page(main);
-            int research = page.indexOf("<h3>Research"), riverside = page.indexOf("<h3>Riverside");
-            // Both headings must be found, and research precedes riverside exactly when the
-            // expected first plan is Research; comparing the two booleans checks either direction.
-            assertTrue(order[0], research > 0 && riverside > 0 && (order[1].equals("Research") == research < riverside));
+            // All three headings must be found, each one after the heading before it.
+            assertTrue(order[0], inOrder(page(main), order[1], order[2], order[3]));
         }
         String page = page(main);
         // A plan with an image shows it inline as base64 PNG text without line breaks; a plan
@@ -226,6 +228,7 @@
         assertTrue(page.contains("images/blank_icon.png"));
         assertTrue(page.contains("<b>Fire drill on Friday at 10:00.</b>"));
         assertTrue(page.contains("Alpha Org -  <i>v.3 - 14 May 2025"));
+        assertTrue(page.contains("Kappa Org -  <i>v.1 - 20 May 2025"));
         TestSupport.settle();
     }
 
@@ -254,6 +257,22 @@
         return p == null ? "" : p.data;
     }
 
+    /**
+     * Whether the page has a heading starting with each title, in exactly the given order. A
+     * missing heading, or one that does not come after the heading before it, answers false.
+     */
+    private static boolean inOrder(String page, String... titles) {
+        int last = 0;
+        for (String title : titles) {
+            int at = page.indexOf("<h3>" + title);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     public void theFieldCipherAnswersEmptyWhereItCannotDecrypt() {
         assertEquals("", new ColumnCipher(app, 1).decryptText(new byte[]{1, 2, 3}));       // not text this key wrote
